Completion callbacks run on the main thread in batches of up to five, and a batch always runs to its end in one go, however long its callbacks take. A few slow ones together can hold the main thread for several frames, so drawing and input stutter while downloads finish. We want a batch to give the main thread back once it has used a reasonable share of a frame, then carry on with the rest soon after. Callbacks must still run once each, in order, with one batch in flight, and quick batches should behave as they do today.

The callback for message 2 takes the list out of `message.obj`, loops over every `BlockTask` in it, and only then clears the list and calls `dispatchTasks` on the singleton. All of that happens inside a single `handleMessage` call on the main looper. The batch limit of five bounds how many callbacks run back to back, but it says nothing about how long they take, and time is what the main thread cares about.

Take five tasks of about 6 ms each. Under the present loop they hold the thread for roughly 30 ms, close to two frames at 60 Hz, and nothing else on the looper gets a turn until the fifth is done. The 10 ms delay in `sendMessageDelayed` does not help here, because it falls before a batch and never inside one.

The obvious knob is the batch size, but I don't think it is the right one. A smaller number still says nothing about duration, and it would make cheap callbacks pay the 10 ms delay more often: with batches of one, five 1 ms tasks would collect five delays instead of one. Moving the work off the main thread is not an option either, since running these callbacks there is the purpose of the class. So I keep the batch as it is and limit how long one message may spend on it.

The limit is 8 ms, about half a frame at 60 Hz, which leaves room for drawing. I read `SystemClock.uptimeMillis` at the start and again after each task, and stop once the difference reaches the limit. With the 6 ms tasks, the first leaves 6 elapsed and the loop goes on; the second brings it to 12 and the loop stops. The batch therefore runs as two, two and one, and other messages can be handled between the slices. Five 1 ms tasks add up to about 5 ms, so they still finish in one message exactly as they do now.

Checking after a task, not before it, matters. Every slice is then certain to execute at least one task, so a callback that takes 50 ms still makes progress and the batch can't keep reposting itself without doing anything. The price is that a single slow callback still overruns the limit by its own length. I can't interrupt a callback halfway, and that part has to be solved by whoever writes it.

Unfinished tasks stay in the same list. The header comment states that a new batch starts only when `activeTasks` is empty, so leaving them there is what keeps a second batch from starting while the first is paused. For the same reason I take executed tasks out only after the slice, together and under `lock`. If I took each one out before calling `execute`, the list could look empty while the last callback was still running, and another thread could then begin a new batch too early.

Whether the batch is finished also has to be decided while `lock` is held. Once the lock is released with the list empty, another thread may call `dispatchTasks` and refill it. A check made after that point would see tasks, take them for leftovers and post a second message for a batch that already has one. With the answer captured inside the synchronized block, the finished path just calls `dispatchTasks`, as the present code does.

The continuation goes out with a plain `sendMessage`, without the 10 ms delay. It queues behind whatever is already due on the looper, which is all the yielding needs, and a sliced batch gains no fixed waiting time. One difference can be noticed: other main-thread messages, including a single task sent as message 1, may now run between two tasks of a slow batch, where today the batch is uninterrupted. The order within the batch does not change. Message 2 is now sent from two places and handled in a third, so I give it a name; its value stays the same.

A test should pin down the slicing with a controllable clock and looper. Five tasks that each advance the clock by 6 ms should need three messages and run once each in order, and five of 1 ms should need only one. A task of 50 ms should run alone in its slice, with the next one following in a later message. It is also worth calling `dispatchTasks` between two slices with more work queued, and checking that no new batch starts until the paused one is done.

@@ -1,8 +1,10 @@
 /*
  * Runs queued BlockTask callbacks on the main thread in batches of at most five. dispatchTasks
  * moves tasks from taskQueue into activeTasks under lock and posts that same list to a main-looper
- * Handler. The callback executes each task, clears the list and calls dispatchTasks again on the
- * singleton, so batches follow one another until the queue drains. A new batch starts only when
+ * Handler. The callback executes tasks in order until the batch is done or its time slice is used
+ * up; unfinished tasks stay in activeTasks and are posted again, so other main-thread work can run
+ * in between. Once the list is empty, dispatchTasks is called again on the singleton, so batches
+ * follow one another until the queue drains. A new batch starts only when
  * activeTasks is empty, so one batch is in flight at a time.
  */
 package app.download.service;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +21,11 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 public final class BlockCompletionDispatcher {
+	private static final int MESSAGE_RUN_BATCH = 2;
+
+	// About half a frame at 60 Hz, which leaves the main thread time to draw.
+	private static final long BATCH_TIME_SLICE_MS = 8;
+
 	public final Handler handler;
 	public final LinkedBlockingQueue<BlockTask> taskQueue;
 	public final ThreadPoolExecutor executor;
@@ -46,22 +54,44 @@
 				this.activeTasks.add(this.taskQueue.remove());
 			}			
 		}
-		this.handler.sendMessageDelayed(this.handler.obtainMessage(2, this.activeTasks), 10);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_RUN_BATCH, this.activeTasks), 10);
+	}
+
+	/**
+	 * Executes tasks from the head of the batch until none are left or the time slice is used up,
+	 * then either starts the next batch or posts the rest of this one. At least one task runs per
+	 * call, so a slow task cannot stall the batch. Called on the main thread only.
+	 */
+	private void runBatch(ArrayList<BlockTask> tasks) {
+		long startTime = SystemClock.uptimeMillis();
+		int executedCount = 0;
+		while (executedCount < tasks.size()) {
+			tasks.get(executedCount).execute();
+			executedCount++;
+			if (SystemClock.uptimeMillis() - startTime >= BATCH_TIME_SLICE_MS) {
+				break;
+			}
+		}
+
+		boolean finished;
+		synchronized (this.lock) {
+			tasks.subList(0, executedCount).clear();
+			// Decided under lock: once it is released, another thread may refill an empty list.
+			finished = tasks.isEmpty();
+		}
+		if (finished) {
+			dispatchTasks();
+		} else {
+			this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_RUN_BATCH, tasks));
+		}
 	}
 
 	public static final class BatchMessageCallback implements Handler.Callback {
 		public boolean handleMessage(Message message) {
 			if (message.what == 1) {
 				((BlockTask) message.obj).execute();
-			} else if (message.what == 2) {
-				ArrayList<BlockTask> tasks = (ArrayList<BlockTask>) message.obj;
-				for (BlockTask blockCompleteTask : tasks) {
-					blockCompleteTask.execute();
-				}
-				synchronized (InstanceHolder.INSTANCE.lock) {
-					tasks.clear();
-				}
-				InstanceHolder.INSTANCE.dispatchTasks();
+			} else if (message.what == MESSAGE_RUN_BATCH) {
+				InstanceHolder.INSTANCE.runBatch((ArrayList<BlockTask>) message.obj);
 			}
 			return true;
 		}
